Captured images can be tagged with latitude and longitude, but there is no way to record how high the camera was, even when the caller has an altitude from its location fix. For pictures taken on a mountain, or below sea level, that information is lost. Let callers that know the altitude in metres supply it along with the position, so that it ends up in the image's GPS EXIF data. Sea level must count as a real altitude, distinct from an unknown one. Callers that supply only latitude and longitude must keep working and get exactly what they get today.

The method that tags an image takes a latitude, a longitude and the file, and nothing else. It opens the EXIF data, builds degree, minute and second rationals, and sets them as attributes before the save. Altitude has nowhere to enter: there is no parameter for it, and the last thing set before the save is the longitude. A caller with a full fix therefore has to drop the height or open the file a second time by itself. EXIF has two standard tags for this, GPSAltitude and GPSAltitudeRef, so the gap is in this method and not in the format.

I want the altitude to travel with the position through the same call and the same save. A separate public method that only writes altitude would open and rewrite the JPEG twice per capture, and it could leave a height on an image that never got a position. So I add a four-argument form of writeGpsTags that does the whole job, and the present three-argument form delegates to it. GalleryCapture and PhotoCapture both extend this class, and other code may call the existing signature, so that signature stays public and unchanged.

The main design question is how a caller says that the altitude is unknown. For coordinates, the comment at the top of the method says that a value of exactly 0 on either axis skips tagging. Copying that convention would be wrong for height, because 0 metres is simply the coast. I use Double.NaN as the marker, since it can never be a measured height, and the three-argument form passes it. An infinite value makes no sense as a height either, so it is treated the same way and no altitude tags are set.

The encoding needs some care. GPSAltitude is an unsigned rational, so a minus sign cannot be stored in it; the reference tag carries the sign, 0 for at or above sea level and 1 for below. I write the absolute value in thousandths of a metre over 1000, which matches the seconds over 1000 that the longitude already uses. The numerator is rounded to a whole number, because millimetres are already far finer than any location fix.

The library also has a setter that takes an altitude as a double. I stay with setAttribute and the tag constants because the longitude beside it is written that way, and because the precision is then decided here in plain sight. The two calls go into a small private helper so that the long method gains only one line.

Take a position with an altitude of 35.25. Under the present lines the height cannot be passed, and only the coordinate tags are set. Under the new ones the reference is "0" and the altitude is "35250/1000". With -12.5 the reference is "1" and the altitude is "12500/1000". With 0 the tags are "0" and "0/1000", so sea level is recorded. With Double.NaN neither altitude tag is set, which is exactly what a three-argument call gives.

The altitude depends on the position. If either coordinate is 0, nothing is tagged, and a file that already has a latitude is left alone, so a height from one fix is never mixed with coordinates from another. I state both rules in the comment on the new form, because a caller could otherwise expect the height to be written alone. The comment also asks for metres above sea level. Android's location altitude is measured from the WGS84 ellipsoid, so whoever feeds it in has to decide whether that difference matters.

Tests should write to a small JPEG and read it back: a positive altitude, a negative one with its reference, and zero present and not skipped. They should also check that NaN and the three-argument form leave both altitude tags absent while latitude and longitude are still there, and that a zero latitude with a valid altitude leaves the file untouched. The callers that hold a location fix probably need a follow-up to pass the height on; until then their images come out as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for image capture strategies. It keeps the ready flag, creates the JPEG file a
- * capture writes into, and writes GPS EXIF tags into a captured image. isReady needs both the flag
+ * capture writes into, and writes GPS EXIF tags into a captured image, with the altitude when the
+ * caller knows it. isReady needs both the flag
  * and a non-null path from the subclass's getFilePath, so a capture marked ready but without a
  * file still reports not ready. Subclasses supply the request code, launch and getFilePath.
  */
@@ -45,6 +46,21 @@
     }
 
     public void writeGpsTags(double latitude, double longitude, File imageFile) {
+        // A caller that knows only the position gets no altitude tags.
+        writeGpsTags(latitude, longitude, Double.NaN, imageFile);
+    }
+
+    /**
+     * Writes the position of a capture and, when it is known, its altitude into the EXIF data.
+     * The altitude is never written alone: without a usable position nothing is tagged.
+     *
+     * @param latitude  degrees, negative to the south; 0 means no position
+     * @param longitude degrees, negative to the west; 0 means no position
+     * @param altitude  metres above sea level, negative below it, or Double.NaN when unknown;
+     *                  0 is a real altitude and is written
+     * @param imageFile image to tag; one that already has a latitude is left as it is
+     */
+    public void writeGpsTags(double latitude, double longitude, double altitude, File imageFile) {
         try {
             androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(imageFile.getPath());
             // A value of exactly 0 on either axis skips tagging, so the default 0 coordinates of a
@@ -80,6 +96,8 @@
                                 lonDegrees + "/1," + lonMinutes + "/1," +
                                         ((longitude_mod - (lonDegrees + ((double) lonMinutes / 60))) * 3600000) + "/1000");
 
+                        setAltitudeTags(exif, altitude);
+
                         try {
                             // A failed save is dropped here; only a failure to read the EXIF data
                             // at the start reaches the outer catch and is printed.
@@ -93,4 +111,18 @@
             io.printStackTrace();
         }
     }
+
+    // Sets the altitude tags on exif without saving them; an unknown altitude sets nothing.
+    private void setAltitudeTags(androidx.exifinterface.media.ExifInterface exif, double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return;
+        }
+        // The EXIF altitude is an unsigned rational, so the sign goes into the reference tag:
+        // 0 is at or above sea level, 1 is below it.
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, (altitude < 0) ? "1" : "0");
+
+        // Thousandths of a metre over 1000. For example, -12.5 gives 12500/1000 with reference 1.
+        long altMillimetres = Math.round(Math.abs(altitude) * 1000);
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altMillimetres + "/1000");
+    }
 }
